Switching tabs through the bottom menu is the most frequent thing a user does in the dialer. The tests check only that the right page, button and header show up. They never check that switching avoids building new views each time. A regression that inflates a fresh header or keeps extra pager pages on every tap would still pass, because the expected view is still found. We want coverage that cycles through the menu repeatedly and fails if the header or the pager keeps growing. The existing tab checks should stay as strict as they are.

Every tap in this test goes through `click`, which performs the click and idles the main looper. `assertTab` then checks three things: the ViewPager's current item, that exactly one of the five menu buttons is selected, and that `dialer_header` contains a given header view. The header check is a plain `assertNotNull` on `findViewById`. It confirms that the expected header is somewhere in the tree but says nothing about what else is in there.

That leaves a gap on the app's hottest path. Tab switching swaps headers in `dialer_header` and moves the pager. If the activity inflated a new header view on every switch and never removed the old one, `findViewById` would still find the id, the first match being enough. The same holds if pager pages stopped being released. `bottomMenuSwitchesTabsHeadersAndBack` visits each tab but settings roughly once, so a leak like that would cost a few views and go unnoticed. Only repeated switching would show it, and that is exactly what real use looks like.

I want a test that measures the view tree instead of only probing it. It should start on the default tab, contacts at page 2, and record `getChildCount()` of the `dialer_header` ViewGroup and of the ViewPager. Then it taps every menu button in order, returns to contacts, and compares both counts against what was recorded. It repeats that for three rounds. Comparing against the counts taken at the start avoids hard-coding how many children either group should have. I don't know those numbers, and they may legitimately differ between tabs. For example, the keypad tab keeps the contacts header parked off screen, and a pager holds fewer neighbours at its edges. Comparing on the same tab, contacts, makes the expected value exactly the starting one.

Take a concrete case. Say the header holds n children on contacts at startup. Under the present tests, a header that added one view per switch would give n+6 after the first round of five buttons plus the return to contacts. `assertTab(2, R.id.main_btn_contacts, R.id.txtContactsHeaderTitle)` would still pass, since `txtContactsHeaderTitle` is found. Under the new test, `assertEquals(headerChildren, header.getChildCount())` fails in the first round with expected n and actual n+6. With correct behaviour the count is n after every round, and the test passes all three times.

The loop needs the five button ids, which `assertTab` currently rebuilds as a local array on every call. I'll hoist that array into a static final `BUTTONS` field and have both `assertTab` and the new test use it. That keeps one list of menu buttons in menu order. It also stops allocating the array on each assertion. The selection check in `assertTab` keeps its exact meaning: each button must be selected exactly when it is the expected one.

I fetch `header` and `pager` once, before the loop, and reuse those references. That is deliberate, not only cheaper. The activity is never recreated in this test, so the views must stay the same objects. If switching tabs replaced `dialer_header` itself, the counts read from the stale reference would stop matching what the user sees. Refetching would hide that. Inside the loop I still call `assertTab` after returning to contacts, so each round also confirms that the page, the single selected button and the header are right. A count that stays stable only because switching stopped working would not slip through.

Edge cases: settings is the last button in `BUTTONS`, so every round ends by leaving settings for contacts. That covers a jump of two pages back across the pager. Favorites and contacts overlays are not opened in this test, so overlay children do not enter the header or pager counts. The file's opening comment says a second test checks recreation. With a third test it would become incomplete, so I'll extend it to describe the new one.

Nothing in the existing tests loosens. `bottomMenuSwitchesTabsHeadersAndBack` and `pageSurvivesRecreation` keep every assertion, and `click` is untouched, so the new test sees posted work run before each count is read.

@@ -3,7 +3,9 @@
  * each tap: which ViewPager page is current, that only the tapped menu button is selected, and
  * which header view dialer_header holds. Every tap goes through click, which lets work posted to
  * the main looper run before the asserts. A second test checks that the chosen page, settings at
- * index 4, comes back after the activity is recreated.
+ * index 4, comes back after the activity is recreated. A third test cycles through the whole menu
+ * several times and checks that dialer_header and the pager end up with as many children as they
+ * started with, so switching tabs does not keep adding views.
  */
 package com.caldano.iosdialer.ui.main;
 
@@ -39,6 +41,10 @@
      */
     private ActivityController<DialerActivity> controller;
 
+    /** The five bottom menu buttons, in menu order; shared by assertTab and the switching test. */
+    private static final int[] BUTTONS = {R.id.main_btn_favorites, R.id.main_btn_last,
+            R.id.main_btn_contacts, R.id.main_btn_buttons, R.id.main_btn_settings};
+
     @Before
     public void setUp() {
         Phone.setUp();
@@ -57,11 +63,9 @@
     private void assertTab(int page, int buttonId, int headerViewId) {
         DialerActivity a = controller.get();
         assertEquals(page, ((ViewPager) a.findViewById(R.id.dialer_main_view_pager)).getCurrentItem());
-        int[] buttons = {R.id.main_btn_favorites, R.id.main_btn_last, R.id.main_btn_contacts,
-                R.id.main_btn_buttons, R.id.main_btn_settings};
         // Each of the five buttons must be selected exactly when it is the expected one; for page
         // 1 only main_btn_last passes as selected.
-        for (int b : buttons) assertEquals(b == buttonId, a.findViewById(b).isSelected());
+        for (int b : BUTTONS) assertEquals(b == buttonId, a.findViewById(b).isSelected());
         assertNotNull(((ViewGroup) a.findViewById(R.id.dialer_header)).findViewById(headerViewId));
     }
 
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void repeatedTabSwitchingDoesNotGrowViews() {
+        DialerActivity a = controller.get();
+        // Fetched once: the activity is not recreated here, so these must stay the same views.
+        ViewGroup header = a.findViewById(R.id.dialer_header);
+        ViewGroup pager = a.findViewById(R.id.dialer_main_view_pager);
+        // Counts taken on the contacts tab, where every round below ends.
+        int headerChildren = header.getChildCount();
+        int pagerChildren = pager.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            for (int b : BUTTONS) click(b);
+            click(R.id.main_btn_contacts);
+            assertTab(2, R.id.main_btn_contacts, R.id.txtContactsHeaderTitle);
+            assertEquals(headerChildren, header.getChildCount());
+            assertEquals(pagerChildren, pager.getChildCount());
+        }
+    }
+
+    @Test
     public void pageSurvivesRecreation() {
         click(R.id.main_btn_settings);
         // The old activity and its views are replaced, so page and selection below are read from
